The institution edit screen redraws more than it needs to. Every tap on a category option resets all three option icons and then highlights one, even when the tapped option is already selected. Every successful detail load clears the certificate grid and rebinds all its cells, even when the server returns exactly the certificates already shown. Each rebind probably reloads the certificate images. Only the parts of the screen whose content actually changes should be redrawn. What gets stored, highlighted, shown and submitted must stay exactly as it is today.

Today `changeType` does the same work on every call. It stores the new type, sets `select_gray` on `typeSelect1Img`, `typeSelect2Img` and `typeSelect3Img`, and then sets `select` on whichever icon matches 1, 2 or 3. That is four `setImageResource` calls per call, whatever was on screen before. Each call resolves a drawable and invalidates the view. Tapping the option that is already chosen repeats all four calls and changes nothing visible. Switching from 1 to 3 only needs two icons to change, yet all three are touched.

The certificate block in the `getData` callback has the same pattern on a larger scale. When the certificate string is not empty, it parses the JSON array, clears `dataList`, refills it and calls `notifyDataSetChanged` on `credentialsAdapter`. Every cell in the grid is then rebound. These are image cells, so the adapter probably reloads each picture. If the parsed list equals what `dataList` already holds, that whole rebind is wasted.

For the icons, I will remember which option the screen currently shows highlighted, and whether the three icons have been put into a known state at all. Until `changeType` first runs, the icons are in whatever state the shared layout gives them. The first call therefore still grays all three before highlighting, exactly as today. After that, a call with the already-shown type only stores the type and returns. A call with a different type grays only the previously highlighted icon and highlights the new one. A small helper maps 1, 2 and 3 to their `ImageView` and returns null for anything else. That matches the current `switch`, where an out-of-range value highlights nothing and leaves all icons gray. Moving from 5 to 1 finds no previous icon to gray, which is right, because nothing was highlighted. I use a separate boolean for the unsynced state instead of a sentinel int, because the server value is an arbitrary parsed string and no int is safe to reserve.

The loader currently assigns `type` and then passes it to `changeType`, which assigns it again. I will pass the parsed value straight in, so there is a single store. A string that does not parse still throws from `Integer.parseInt` at the same point as before.

For the grid, I considered finer-grained notifications such as item range updates. The adapter is a `BaseQuickAdapter`, which can offset positions for headers, so computing ranges here is fragile. The simpler win is to skip the rebind entirely when `dataList.equals(certificates)` holds. `ArrayList.equals` compares element by element in order, so the same names in a different order still count as a change and still refresh. When the lists differ, the existing clear, addAll and notify sequence runs unchanged, so `dataList` stays the same object the adapter holds. If parsing ever yields null, `equals` returns false and `addAll` fails just as it does today. I am not changing that behaviour here.

Some examples. A tap on option 2 while 2 is highlighted costs four image calls today and none afterwards, while `type` still ends up as 2 and submit still sends "2". A switch from 1 to 3 drops from four calls to two. A first load with type "2" still makes four calls. A load that returns ["a.jpg","b.jpg"] while the grid already shows those two entries currently rebinds both cells. Afterwards it leaves the grid untouched.

Three comments become false and need rewording: the one on the parse line in `getData`, the one describing the clear-before-addAll step, and the javadoc on `changeType`. The field comments on `type` and `dataList` remain accurate. The list is still cleared and refilled in place whenever it does change.

A test should pin down several things. After loading, tapping each option in sequence leaves exactly one icon highlighted and `type` equal to the last tap. Repeating a tap still leaves `type` correct. An out-of-range server type shows all three icons gray. Loading identical certificates twice keeps the grid's item count unchanged and triggers no data-set change on the second load.

@@ -103,6 +103,12 @@
      * Until then submit returns without a message.
      */
     private String mId;
+    /**
+     * Option currently drawn as highlighted, valid only once typeIconsSynced is true. Before the
+     * first changeType call the icons are in the layout's initial state.
+     */
+    private int shownType;
+    private boolean typeIconsSynced = false;
 
 
     /**
@@ -186,11 +192,9 @@
                     inputJGPhone.setText(data.getTel());
                     inputJiGouDesc.setText(data.getDesc());
 
-                    // The type arrives as a string and is parsed to an int. changeType then stores
-                    // it and highlights the matching option.
-                    type = Integer.parseInt(data.getType());
-
-                    changeType(type);
+                    // The type arrives as a string and is parsed to an int. changeType stores it
+                    // and touches the option icons only if the highlighted option has to move.
+                    changeType(Integer.parseInt(data.getType()));
 
 
                     // The certificate field is a JSON array of strings. For example,
@@ -199,11 +203,14 @@
                     if (!StringUtil.isEmpty(data.getCertificate())) {
                         List<String> certificates = JSONObject.parseArray(data.getCertificate(), String.class);
 
-                        // Clearing before addAll replaces the list, so a repeated load does not
-                        // append duplicates.
-                        dataList.clear();
-                        dataList.addAll(certificates);
-                        credentialsAdapter.notifyDataSetChanged();
+                        // An identical list is left alone, so the grid is not rebound and its
+                        // cells do not reload. Otherwise clearing before addAll replaces the list,
+                        // so a repeated load does not append duplicates.
+                        if (!dataList.equals(certificates)) {
+                            dataList.clear();
+                            dataList.addAll(certificates);
+                            credentialsAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -214,26 +221,45 @@
     }
 
     /**
-     * Sets all three icons to gray, then highlights the one that matches. A value outside 1 to 3
-     * leaves all three gray, but it is still stored and sent on submit.
+     * Stores the type and highlights the matching icon. The first call sets all three icons to
+     * gray; later calls only gray the previously highlighted icon, and do nothing to the icons
+     * when the type is already shown. A value outside 1 to 3 leaves all three gray, but it is
+     * still stored and sent on submit.
      */
     private void changeType(int type) {
         this.type = type;
-        typeSelect1Img.setImageResource(R.mipmap.select_gray);
-        typeSelect2Img.setImageResource(R.mipmap.select_gray);
-        typeSelect3Img.setImageResource(R.mipmap.select_gray);
-
+        if (typeIconsSynced && shownType == type) {
+            return;
+        }
+        if (!typeIconsSynced) {
+            typeSelect1Img.setImageResource(R.mipmap.select_gray);
+            typeSelect2Img.setImageResource(R.mipmap.select_gray);
+            typeSelect3Img.setImageResource(R.mipmap.select_gray);
+        } else {
+            ImageView previous = typeIcon(shownType);
+            if (previous != null) {
+                previous.setImageResource(R.mipmap.select_gray);
+            }
+        }
+
+        ImageView current = typeIcon(type);
+        if (current != null) {
+            current.setImageResource(R.mipmap.select);
+        }
+        shownType = type;
+        typeIconsSynced = true;
+    }
+
+    private ImageView typeIcon(int type) {
         switch (type) {
             case 1:
-                typeSelect1Img.setImageResource(R.mipmap.select);
-                break;
+                return typeSelect1Img;
             case 2:
-                typeSelect2Img.setImageResource(R.mipmap.select);
-                break;
+                return typeSelect2Img;
             case 3:
-                typeSelect3Img.setImageResource(R.mipmap.select);
-                break;
-        }
+                return typeSelect3Img;
+        }
+        return null;
     }
 
 
